Setting the device info on an AcknowledgeWakeUp message is not reliable. The setter first removes every existing DeviceInfo child. It then adds the new value only if that value passes a type check that does not match the type it is stored as. A value that cannot be stored can therefore wipe the current device info without any error, or fail half-way after the old child is already gone. The getter is also inconsistent: it can hand back a wrapper around an empty slot. A value that cannot be stored should be rejected while the existing child is kept, and the getter should return the first real child.

The setter unwraps the argument through `getJDFResource()` on a `DeviceInfoImpl`. When there is a schema element, it fetches the current DeviceInfo children and removes every non-null one. After that it adds the unwrapped resource, but only when that resource is `instanceof ResponseTypeObj_`, and it then casts it to `DeviceInfo_m` for `addDeviceInfo`. The check and the cast name different types. The removal also runs unconditionally before either of them.

That order and that mismatch are the whole problem. If a resource passes the `ResponseTypeObj_` test but is not a `DeviceInfo_m`, the cast throws `ClassCastException` after the old children have been removed. The message is left without device info, and the caller gets an unchecked exception instead of the declared `JDFToolkitException`. If the resource fails the test, the add is skipped and nothing signals it. A non-null device info that unwraps to null takes this path, for example a wrapper built without a schema element, which probably returns null the same way this class's own `getJDFResource` does. The call looks like a successful set, but it behaves like a clear. Whether `DeviceInfo_m` extends `ResponseTypeObj_` at all still has to be checked. If it does not, no value could ever be added through this setter.

The fix is to test for the type that is actually stored, and to test before anything is removed. Inside the `schemaObject != null` block, a non-null argument whose resource is not a `DeviceInfo_m` now raises `JDFToolkitException`, and the children are left untouched. Once the check has passed, the add needs only `jdfObject != null`, and the cast can no longer fail. A null argument still means "clear": the removal loop runs, and nothing is added.

I also considered keeping the `ResponseTypeObj_` test and adding a second `DeviceInfo_m` test inside it. That would keep the silent-drop path for a resource that fails the outer test, and the clearing would still happen before the decision, so it fixes nothing a caller cares about. I also considered checking and failing without throwing, which would leave the element unchanged and return quietly. The setter already declares `JDFToolkitException`, and the creation hooks in this class throw it bare for operations that cannot be done. Throwing it here matches the file, and callers already have to handle it.

I keep the validation inside the `schemaObject != null` block on purpose. The field comment promises that after the no-arg constructor the setter does nothing, and that stays true. The existing `((DeviceInfoImpl)v)` cast also stays where it is. An argument of another `DeviceInfo` implementation still throws `ClassCastException` as before, and the comment there stays accurate. Changing that would be a separate decision about which implementations this setter accepts.

The getter has the matching inconsistency. The setter's removal loop treats a null entry in the fetched array as absent. The getter, however, wraps `s[0]` as long as the array is non-empty, so an array whose first slot is null yields a `DeviceInfoImpl` around null, and a real child at a later index is hidden. I want the getter to walk the array and wrap the first non-null entry, returning null when there is none. That keeps "the property is the first real DeviceInfo child" true on both sides, and it still builds a fresh wrapper on each call.

Two examples. Take an element with one child A, and a call with a `DeviceInfoImpl` whose resource is null. Today A is removed, the add is skipped, and the getter then returns null. With the new lines the call throws `JDFToolkitException`, A stays, and the getter still returns a wrapper around A. Now take a fetched array of null followed by B. Today the getter returns a wrapper around null. With the new lines it returns a wrapper around B. A valid `DeviceInfo_m` resource X over the single child A gives X as the only child in both versions, assuming the old type check let it through.

Several comments have to follow the code. The class header says the setter "may then add the new one" and that the getter wraps "the first DeviceInfo child", and both should describe the new behaviour. The comment on the add, which talks about the `ResponseTypeObj_` check, becomes false and has to be replaced. The removal-loop comment gets a clause saying it runs only after the new value has been accepted. With the check gone, the `ResponseTypeObj_` import is no longer used anywhere in these lines, so I drop it with the change that made it idle.

A test should pin four things down. Setting a wrapper whose resource is null, or not a `DeviceInfo_m`, throws `JDFToolkitException` and leaves the previous child readable through the getter. Setting null clears the children. Setting a valid value over an existing one leaves exactly that value. The getter skips a leading null entry and returns null for an empty or null array. I would also add a case with the no-arg constructor, where the setter returns quietly and the getter returns null, so the documented behaviour of the null field stays fixed.

@@ -1,14 +1,14 @@
 /*
  * Wraps an AcknowledgeWakeUp schema element and exposes its DeviceInfo child as a single-valued
- * property. setDeviceInfo unwraps a DeviceInfoImpl, removes all existing DeviceInfo children, and
- * may then add the new one. getDeviceInfo wraps the first DeviceInfo child in a new
+ * property. setDeviceInfo unwraps a DeviceInfoImpl and checks that it holds a DeviceInfo_m before
+ * anything changes; it then removes all existing DeviceInfo children and adds the new one, or only
+ * clears them for a null argument. getDeviceInfo wraps the first non-null DeviceInfo child in a new
  * DeviceInfoImpl, or returns null. The accessors work only when schemaObject was given through the
  * wrapping constructor.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m;
-import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseTypeObj_;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.AcknowledgeWakeUp;
 import com.cymelia.jdftoolkit.jmf.messages.DeviceInfo;
@@ -29,20 +29,27 @@
         }
 
         if (schemaObject != null) {
+            // Check the new value before touching the element, so that a value which cannot be
+            // stored leaves the current DeviceInfo child in place. A non-null argument must
+            // unwrap to the same type that addDeviceInfo takes.
+            if (v != null && !(jdfObject instanceof DeviceInfo_m)) {
+                throw new JDFToolkitException();
+            }
+
             DeviceInfo_m[] t = schemaObject.fetchDeviceInfo();
             if (t != null) {
-                // Clears every existing DeviceInfo child before any add. For example, one old
-                // child plus a new value leaves just the new value.
+                // Clears every existing DeviceInfo child once the new value is accepted. For
+                // example, one old child plus a new value leaves just the new value.
                 for (int i = 0; i < t.length; i++) {
                     if (t[i] != null)
                         schemaObject.removeDeviceInfo(t[i]);
                 }
             }
 
-            // The add happens only when the unwrapped resource passes the ResponseTypeObj_ check.
-            // A null argument fails it, so the element ends with no DeviceInfo child.
-            if (jdfObject != null && jdfObject instanceof ResponseTypeObj_) {
-                schemaObject.addDeviceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceInfo_m)jdfObject);
+            // A null argument only clears, so the element ends with no DeviceInfo child.
+            // Otherwise the checked resource becomes the single DeviceInfo child.
+            if (jdfObject != null) {
+                schemaObject.addDeviceInfo((DeviceInfo_m)jdfObject);
             }
         }
     }
@@ -52,11 +59,17 @@
 
         if (schemaObject != null) {
             DeviceInfo_m[] s = schemaObject.fetchDeviceInfo();
-            // Exposes only the first DeviceInfo child. Each call builds a new wrapper, and an
-            // empty or null array yields null.
-            if (s != null && s.length > 0) {
-                DeviceInfoImpl t = new DeviceInfoImpl(s[0]);
-                result = (DeviceInfo)t;
+            // Exposes only the first non-null DeviceInfo child, skipping null entries just as
+            // the setter does. Each call builds a new wrapper; an empty or null array, or one
+            // holding only null entries, yields null.
+            if (s != null) {
+                for (int i = 0; i < s.length; i++) {
+                    if (s[i] != null) {
+                        DeviceInfoImpl t = new DeviceInfoImpl(s[i]);
+                        result = (DeviceInfo)t;
+                        break;
+                    }
+                }
             }
         }
 
